A holder entry gives scripts the holder's name, email, phone and postal address only as separate string fields. Any script that shows the holder on a confirmation page, an email or a printed letter has to assemble the text itself and decide what to do with fields that are empty.

Let scripts ask the entry for its postal address as ready-to-show text, and for the whole holder: name, address, email, phone. Use one item per line, with the postal code before the city on a shared line. Blank fields must leave no gaps, and a country region that merely repeats the country must appear once. Existing accessors keep returning the raw values.

The entry is a thin wrapper. Its class comment says that each getter and setter passes straight through to the record, and the accessors I touch around bear that out: getAddress returns what the record holds, and so do getPostalCode, getCountry and getEmail. That is right for reading and writing single values, but it leaves a script with loose parts and nothing that puts them together.

The cost falls on whoever displays a holder. A script has to know which fields make up an address, in which order they go, which of them share a line and what happens when one is unset. A plain concatenation of the getters goes wrong as soon as a field is missing, because the missing value turns into a stray space, an empty line or even the word null. The knowledge needed to do it properly is about this record, so it belongs on this class.

I want two public methods. formatPostalAddress gives the address alone, and formatHolder gives the name, then that address, then email and phone. They are separate because a letter needs the address without contact details, while a confirmation page probably wants everything. formatHolder uses formatPostalAddress as one of its parts, so the address layout is written down once and the two texts cannot drift apart.

I name them format rather than get on purpose. A getter without a setter would look like one more field of the record, and the script layer probably turns bean-style accessors into properties. These texts are derived and cannot be written back, so a verb says more honestly what they are. How script methods are exposed still has to be checked against the platform, but an ordinary public method is the least surprising shape.

The rule for blanks is needed in three places: between address lines, between postal code and city, and between the holder's items. I put it in a single private helper, joinFilled, which takes a separator and the parts, trims each part, skips those with nothing left and places the separator only between parts that were kept. That way no text can begin or end with a separator, and two missing neighbours do not leave a double gap. An entry with no values at all gives an empty string, which a script can test easily.

Take an entry with address "Hauptstrasse 5", postal code "10115", city "Berlin", country "DE" and no country region. Today getPostalCode returns "10115", getCountry returns "DE", and the script must do the rest. With the new method, the city line becomes "10115 Berlin", the region is skipped, and formatPostalAddress returns three lines: "Hauptstrasse 5", "10115 Berlin" and "DE". If the name is "A. Holder", the email is blank and the phone is "555 0100", formatHolder returns five lines, with the name first and the phone last, and no hole where the email would be.

The country region needs more care. The record stores it apart from the country, so both can be filled, and nothing in the setters stops them from holding the same text. Printing both would then repeat a line. regionLine therefore compares the two after trimming and without regard to case, and gives no region when they match. With address "Harbour Road 1", city "Reykjavik", region "Iceland" and country "iceland ", the result is "Harbour Road 1", "Reykjavik" and "iceland": one country line, in the spelling of the country field.

That comparison is deliberately modest. A region of "Germany" beside a country of "DE" is not recognised as a repeat, and both lines appear. Resolving codes to names would need a country table and a choice of language, and guessing wrongly could drop a real region from an address. Showing a line too many is the safer failure. When only one of the two fields is set, there is nothing to compare and the one that exists is shown.

Putting the postal code before the city is a convention, and not every country follows it. I considered choosing the layout by country, but the fields are plain strings with no guarantee about how a country is written, so such a switch would rest on guesses. One fixed, documented order is predictable, and a script with stricter needs still has every raw field to hand.

Lines are joined with a fixed "\n" and not with the platform's line separator. The text goes to a page or a message and not to a local file, and the same entry should give the same string on every server. A script that needs markup can split on that character. The methods return plain text and do no escaping for HTML, so a template has to encode the result just as it would encode a raw field; I say so in the comment on the constant.

I also considered cleaning values in the setters, so that the record never holds blanks or outer spaces. That would change what is stored and what callers read back, which is a much larger decision than displaying an address. Trimming only while formatting leaves the record as it is. An address that itself contains line breaks keeps them, because only its outer whitespace goes.

Nothing that exists has to change for callers. The accessors and the constructors keep their signatures and their behaviour, and PaymentAccountData, which holds a HolderEntry.Factory, is unaffected because the factory gains no new dependency. Everything the formatting needs is a string already on the record. I use a StringBuilder and a simple loop, which needs no import and fits the explicit generic style of the factoryRef declaration. The class comment gets a closing sentence, since the class now does slightly more than pass values through.

A test should pin down the full address with all five parts, then the same entry with the postal code missing, with the city missing and with both missing, to show that no stray space or empty line survives. It should cover a region equal to the country in different case, a region that differs, and a region without a country. For formatHolder it should check the order of the items, a blank email in the middle and an entry with nothing set, which gives an empty string. Finally, it should read the fields after formatting and find them exactly as they were set, outer spaces included.

@@ -3,7 +3,9 @@
  * fields, and each getter and setter passes straight through to the record. The nested Factory
  * wraps records that already exist, while the public constructor starts from a new empty record.
  * Both paths use the factory resolved through the static factoryRef. Every field is a plain
- * String, so this factory holds no injected factories for nested objects.
+ * String, so this factory holds no injected factories for nested objects. On top of the raw
+ * fields, formatPostalAddress and formatHolder build display text from them; they only read the
+ * record and never change it.
  */
 package dw.om.payments;
 
@@ -24,6 +26,15 @@
      * ctor instead.
      */
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
+
+    /**
+     * Separates the lines of the formatted texts. It is fixed, so that the same entry gives the
+     * same text on every platform. The texts are plain and are not escaped for any markup.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /** Separates values that share one line. */
+    private static final String VALUE_SEPARATOR = " ";
 
     public static class Factory extends SimpleAdapterFactory<HolderEntry, HolderEntryOM>
 
@@ -47,6 +58,15 @@
      */
     public HolderEntry() {
         super(factoryRef.get(), Records.newRecord(HolderEntryOM.class));
+    }
+
+    /**
+     * Returns the postal address as plain text with one item per line: address, postal code and
+     * city, country region, country. Blank fields are left out, and a country region that only
+     * repeats the country is shown once. The result is empty if no address field is filled.
+     */
+    public String formatPostalAddress() {
+        return joinFilled(LINE_SEPARATOR, getAddress(), cityLine(), regionLine(), getCountry());
     }
 
     public String getAddress() {
@@ -77,6 +97,20 @@
         __impl().setCountryRegion(country_region);
     }
 
+    /**
+     * Gives the country region for the formatted address, or null if it holds the same text as
+     * the country, which has a line of its own.
+     */
+    private String regionLine() {
+        final String region = getCountryRegion();
+        final String country = getCountry();
+        if (region != null && country != null
+                && region.trim().equalsIgnoreCase(country.trim())) {
+            return null;
+        }
+        return region;
+    }
+
     public String getPostalCode() {
         return __impl().getPostalCode();
     }
@@ -85,12 +119,28 @@
         __impl().setPostalCode(postal_code);
     }
 
+    /**
+     * Gives the postal code followed by the city, or just the one that is filled.
+     */
+    private String cityLine() {
+        return joinFilled(VALUE_SEPARATOR, getPostalCode(), getCity());
+    }
+
     public String getCountry() {
         return __impl().getCountry();
     }
 
     public void setCountry(final String country) {
         __impl().setCountry(country);
+    }
+
+    /**
+     * Returns the whole holder as plain text: the name, the lines of formatPostalAddress, the
+     * email and the phone, each starting on its own line. Blank fields are left out, and the
+     * result is empty if nothing is filled.
+     */
+    public String formatHolder() {
+        return joinFilled(LINE_SEPARATOR, getName(), formatPostalAddress(), getEmail(), getPhone());
     }
 
     public String getEmail() {
@@ -116,4 +166,23 @@
     public void setPhone(final String phone) {
         __impl().setPhone(phone);
     }
+
+    /**
+     * Joins the trimmed parts with the separator and skips parts that are null or blank, so the
+     * separator only ever stands between two parts that hold text.
+     */
+    private static String joinFilled(final String separator, final String... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
